Tests that hold a key or a finger down press it, wait for the game to react, and release it as three separate steps. If the wait fails, or an assertion fires in between, the release never happens. The game runs once for the whole JVM, so the input can stay stuck on the game screen into later tests. There is also no plain way to lift a finger, so tests reach into the screen themselves. I want a press that always lets go after its wait and reports whether the condition was met, for keys and for touches, plus a simple finger lift.

Today the helper gives key and tap for putting input down, and release for letting a key go. Each is a separate round trip through run onto the event thread. Nothing ties a press to its release. The job test drives moves this way: it sends a key, calls waitFor until GameScreen.gameState reaches the wanted state, and then sends release for the same key. Touches are looser still. tap only calls pointerPressed, and the one place that lifts a finger builds its own run call around screen().pointerReleased.

The weakness comes from the JVM being shared. start boots GameMidlet once, restart destroys and relaunches the MIDlet in place, and static fields carry live game state between tests. Suppose waitFor returns false and the test asserts on that result before it reaches release. Or suppose anything between press and release throws. Then the GameScreen that took keyPressed never sees keyReleased. Whatever the screen keeps for held keys probably stays set, and the next test that uses that screen starts with phantom input. The failure then shows up in the wrong test.

Take the pattern with key -4 and a wait of a few seconds that never succeeds. Today Host.key(-4) presses and waitFor returns false at the deadline. The assertion on that false fails, and Host.release(-4) never runs, so -4 stays down. With a combined hold, the same call presses -4, waits, gets false, releases -4 in a finally block, and only then hands false back to the test to assert on. The test still fails, but it fails alone. When the state is reached in time, both versions return true and send the same press and release, so passing tests behave as before.

I put the release in a finally block around the wait, not after it, because InterruptedException can come out of waitFor's sleep. A condition supplier that throws should not leave a key down either. The press itself stays outside the try. If the press fails, there is nothing to undo: the cast to GameScreen failed, or keyPressed threw. Sending a release then could only add a second error on top of the real one.

One subtlety decides the shape. The plain release casts whatever is current to GameScreen. A hold that ends the game, or opens a menu, may leave a MenuCanvas showing by the time the wait ends. Releasing through current() would then fail with a ClassCastException wrapped in an AssertionError, and that would hide the real result. So the new helpers keep the GameScreen that took the press and hand the release back to that same object, whatever is showing by then. I capture it inside the first run action, in a one-element array, since the lambda cannot assign to a local. Because run blocks until the action finishes, the array is filled before the test thread reads it.

The touch variant follows the same plan with pointerPressed and pointerReleased at one point. I limit it to GameScreen, like the key release. pointerReleased is only known to be callable on the game screen from this package, because a test already calls it there. MenuCanvas may not override it, and then the protected Canvas method would not be reachable from here. tap keeps its MenuCanvas branch untouched. The finger lift on its own mirrors release: one run that casts current() to GameScreen and calls pointerReleased. Then the existing inline run in the test can become a one-line call if someone wants it. I leave that test as it is.

I considered making key, tap and release smarter instead, for example by tracking held keys in a static set and releasing them all in restart. That would fix stuck input only for tests that restart. It would also hide state inside the helper that tests cannot see, and it would change what restart does for every caller. A scoped helper keeps the press and its release together in one call. That matches how the tests already read, and it changes nothing for existing calls.

Nothing existing changes signature or behaviour. key, release, tap, run, paint, pixel and waitFor keep their bodies. The new helpers return the same boolean waitFor returns, with its last-chance check after the deadline, so a test can swap key, waitFor and release for one call and keep asserting on the result. The helpers declare InterruptedException like the others, and they keep the file's habit of writing java.util.function.BooleanSupplier out in full rather than adding an import.

Some edge cases remain. If the release in the finally block throws, that error replaces the boolean. I accept this, because a screen that cannot take a release is a real fault worth seeing. If the test thread is interrupted, the sleep has already cleared the flag by the time the finally block runs, so the blocking get inside run can still wait for the release. A hold with a zero wait still presses, checks the condition twice, and releases, because waitFor checks after the deadline too.

The file's header comment and class comment describe the helper's duties, so both gain a sentence about scoped presses. waitFor's own comment also mentions that the scoped helpers wait through it. That way a reader changing its polling knows those helpers depend on it too.

A test should pin down that after hold returns false, the game screen behaves as if no key is down. For example, pressing a different direction afterwards moves as expected. A second test should check that a hold whose wait ends on a MenuCanvas still returns normally, without a ClassCastException. A third should check that touch followed by a tap elsewhere is not read as a drag. These belong in the job tests, where the present press, wait and release pattern lives.

@@ -2,7 +2,9 @@
  * Test helper that boots the game once per JVM and reaches into it through its static fields.
  * Every call into a canvas goes through run, which queues it with callSerially and blocks the test
  * thread until it finishes, so game code runs on the host's event thread. waitFor polls for
- * changes made there or on the game's own threads.
+ * changes made there or on the game's own threads. hold and touch keep a key or a finger down on
+ * the game screen while they wait and always let go afterwards, so a failed wait leaves no input
+ * stuck for the tests that follow in the same JVM.
  */
 package Class;
 
@@ -14,7 +16,8 @@
 
 /**
  * Starts GameMidlet once in MicroEmulator, in this JVM, with the shipped JAD and records in memory,
- * and hands keys and touches to its canvases on the host's event thread.
+ * and hands keys and touches to its canvases on the host's event thread. Presses can be scoped to
+ * a wait, so the release follows even when the wait fails.
  */
 final class Host {
     private static boolean started;
@@ -79,6 +82,26 @@
         run(() -> ((GameScreen) current()).keyReleased(key));
     }
 
+    /**
+     * Presses the key on the current GameScreen, waits up to the given milliseconds for the
+     * condition and then releases the key, even if the wait fails or throws. Returns the condition
+     * as waitFor does.
+     */
+    static boolean hold(int key, java.util.function.BooleanSupplier until, long millis) throws InterruptedException {
+        final GameScreen[] screen = new GameScreen[1];
+        // A press that fails leaves nothing to release, so it stays outside the try.
+        run(() -> {
+            screen[0] = (GameScreen) current();
+            screen[0].keyPressed(key);
+        });
+        try {
+            return waitFor(until, millis);
+        } finally {
+            // The release goes to the screen that took the press, even if a menu is up by now.
+            run(() -> screen[0].keyReleased(key));
+        }
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         run(() -> {
             Displayable canvas = current();
@@ -88,6 +111,30 @@
                 ((MenuCanvas) canvas).pointerPressed(x, y);
             }
         });
+    }
+
+    /** Lifts a finger put down by tap. Only a GameScreen takes it. */
+    static void untap(int x, int y) throws InterruptedException {
+        run(() -> ((GameScreen) current()).pointerReleased(x, y));
+    }
+
+    /**
+     * Touches the current GameScreen at the point, waits up to the given milliseconds for the
+     * condition and then lifts the finger at the same point, even if the wait fails or throws.
+     * Returns the condition as waitFor does.
+     */
+    static boolean touch(int x, int y, java.util.function.BooleanSupplier until, long millis) throws InterruptedException {
+        final GameScreen[] screen = new GameScreen[1];
+        run(() -> {
+            screen[0] = (GameScreen) current();
+            screen[0].pointerPressed(x, y);
+        });
+        try {
+            return waitFor(until, millis);
+        } finally {
+            // As in hold, the finger is lifted from the screen that was touched.
+            run(() -> screen[0].pointerReleased(x, y));
+        }
     }
 
     static Image paint(Displayable canvas) throws InterruptedException {
@@ -114,7 +161,10 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Waits up to the given milliseconds for the condition; returns it. */
+    /**
+     * Waits up to the given milliseconds for the condition; returns it. hold and touch wait
+     * through this too.
+     */
     static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
